The application clears its myCache folder whenever a package is installed or removed, but that cleanup runs directly inside the broadcast callback on the main thread. A large cache can stall the UI or push the receiver toward an ANR. An app update is also handled badly: it delivers a removal followed by an install, so the folder is wiped twice in a row. The receiver is also never unregistered. The cleanup should run off the main thread and happen once per update. The receiver should be unregistered cleanly, and registering it a second time should not double the work.

Today the package receiver's onReceive builds a FileDeleter and calls deleteDirectory on the cache directory plus "/myCache". The call is wrapped in a try/catch that prints the stack trace. A receiver registered with registerReceiver on the application gets onReceive on the main thread, so the whole recursive delete blocks the looper. The framework gives a receiver about ten seconds before it reports it as unresponsive, and a frame takes only a few milliseconds. Even a modest cache folder full of media fragments is enough to cause jank on every install.

The second weakness is in which broadcasts trigger the work. The filter accepts "android.intent.action.PACKAGE_REMOVED" and "android.intent.action.PACKAGE_ADDED". When any app on the device is updated, the system sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same extra. For one update, the present code deletes the folder and then deletes the now empty folder again, both times on the main thread. A plain uninstall sends PACKAGE_REMOVED without the extra, and a fresh install sends PACKAGE_ADDED. Each of those should still clear the cache exactly once.

So for a single update the current lines do two synchronous deletes. With the new lines, the first broadcast returns at once because its action is PACKAGE_REMOVED and getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. The second broadcast queues one delete. For an uninstall, the extra is absent and defaults to false, so one delete is queued, as before. I keep the update's added half rather than its removed half. The added broadcast always follows, so the cleanup then reflects the finished state of the device.

To move the work off the main thread I use a single-thread executor owned by the application, not a new Thread per broadcast. Broadcasts can arrive in bursts, for example when a store updates several apps back to back. A single worker runs the deletes one after another, so two threads never walk and unlink the same directory tree at once. The worker thread gets a readable name, "package-cache-cleaner", and is a daemon so it never holds anything open. The executor is a final field created with the application, so it exists before initComponents registers the receiver.

Handing the work to another thread alone is not enough. Once onReceive returns, the system considers the broadcast finished and may treat the process as idle. So the receiver calls goAsync and passes the PendingResult into the Runnable, which calls finish in a finally block. Every path through the worker, including a failing delete, then releases the broadcast. PendingResult is a nested type of BroadcastReceiver, so the anonymous subclass can name it directly. The context parameter becomes final so the Runnable can capture it. That context is the one the receiver was registered with, so getCacheDir still resolves to the same folder.

The delete itself moves into a private method, clearPackageCache, which keeps the existing try/catch and printStackTrace. A failed cleanup still never escapes. It now ends in the worker thread rather than in onReceive, and the comment that explained this is reworded to say so. The path stays context.getCacheDir() + "/myCache", and FileDeleter.deleteDirectory is called exactly as before, so nothing about what is deleted changes.

Registration gains a small piece of state, packageReceiverRegistered. registerPackageReceiver is public and final, so a subclass such as MyApplication could call it again. A second registerReceiver with the same receiver and filter would make every broadcast fire twice, so the method now returns early when the flag is set. I add a matching public unregisterPackageReceiver that does nothing unless the receiver is registered. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so the flag is what makes the pair safe to call in any order. The flag is only touched from the main thread, so it needs no synchronisation.

An onTerminate override calls unregisterPackageReceiver and then super. On real devices onTerminate is normally not called, so this mainly matters in emulated and test environments, where an application instance may be torn down and another created. I deliberately do not shut the executor down there. A later registerPackageReceiver followed by a broadcast would then hit a RejectedExecutionException. An idle daemon thread costs nothing worth that risk.

Nothing a caller relies on changes. instance and getInstance are untouched, initComponents still sets instance first and still calls registerPackageReceiver last, and the filter keeps the same data scheme and actions. packageReceiver stays a public field of type BroadcastReceiver. The tests that swap BaseApplication.instance are unaffected. The class header comment currently says the folder is deleted each time a package is installed or removed. That would become false, so it is updated to mention the background thread, the skipped removal half of an update, and unregistering on terminate.

One edge case: unregistering happens on the main thread, and onReceive also runs there. So once unregisterPackageReceiver returns, no new work can be queued. A delete already queued still finishes and releases its PendingResult. If a broadcast carries no action at all, the equality check on the constant string is false and the cleanup runs. That matches today's behaviour for anything that gets past the filter.

A test should pin down three things. First, a PACKAGE_REMOVED intent with EXTRA_REPLACING true leaves an existing myCache folder in place. Second, PACKAGE_ADDED, and PACKAGE_REMOVED without the extra, each delete it once the worker has drained, and onReceive itself returns without having touched the disk. Third, calling registerPackageReceiver twice and unregisterPackageReceiver twice neither doubles delivery nor throws.

@@ -2,8 +2,9 @@
  * Application base class that installs MultiDex when the base context attaches. In onCreate it
  * publishes itself as the static instance and sets up shared services: server URLs and the debug
  * flag from manifest metadata, ARouter, alias registration, preferences and stats. It also
- * registers a receiver that deletes the myCache folder under the cache directory each time a
- * package is installed or removed.
+ * registers a receiver that deletes the myCache folder under the cache directory on a background
+ * thread each time a package is installed or removed; the removal half of an app update is
+ * skipped so an update triggers one cleanup, and the receiver is unregistered on terminate.
  */
 package com.yy.base;
 
@@ -23,26 +24,64 @@
 import app.common.RegistrationFacade;
 import com.common.app.service.StatsManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class BaseApplication extends MultiDexApplication {
 
     public static BaseApplication instance;
     public static BaseApplication getInstance() {
         return instance;
     }
+    // A single worker runs cache cleanups one after another, so bursts of package broadcasts
+    // never delete the same folder from two threads at once.
+    private final ExecutorService cacheCleaner = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "package-cache-cleaner");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private boolean packageReceiverRegistered;
+
     public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            // Any exception from the delete is caught and printed, so a failed cleanup never
-            // propagates out of onReceive.
-            try {
-                FileDeleter cleaner = new FileDeleter();
-                final String cachePath = context.getCacheDir() + "/myCache";
-                cleaner.deleteDirectory(cachePath);
-            } catch (Exception e) {
-                e.printStackTrace();
+        public void onReceive(final Context context, Intent intent) {
+            // The removal half of an app update carries EXTRA_REPLACING and is always followed by
+            // PACKAGE_ADDED, so only that second broadcast triggers the cleanup.
+            if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
             }
+            // The delete runs off the main thread; goAsync keeps the broadcast alive until
+            // finish is called once the worker is done.
+            final PendingResult result = goAsync();
+            cacheCleaner.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        clearPackageCache(context);
+                    } finally {
+                        result.finish();
+                    }
+                }
+            });
         }
     };
+
+    private void clearPackageCache(Context context) {
+        // Any exception from the delete is caught and printed, so a failed cleanup never
+        // propagates out of the cleaner thread.
+        try {
+            FileDeleter cleaner = new FileDeleter();
+            final String cachePath = context.getCacheDir() + "/myCache";
+            cleaner.deleteDirectory(cachePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -61,9 +100,18 @@
 
     }
 
+    @Override
+    public void onTerminate() {
+        unregisterPackageReceiver();
+        super.onTerminate();
+    }
+
 
 
     public final void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         // Package add and remove broadcasts carry a package: URI, so the filter needs this scheme
         // for the actions to match.
@@ -71,6 +119,15 @@
         filter.addAction("android.intent.action.PACKAGE_ADDED");//安装
         filter.addAction("android.intent.action.PACKAGE_REMOVED");//卸载
         registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    public final void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(packageReceiver);
+        packageReceiverRegistered = false;
     }
 
     public final void initComponents() {
